The session-renewal part of the profile tab test can pass without the tab doing anything: nothing confirms that the second login's cookie differs from the one already held, nor that the login page sends back to a usable edit page. It also runs on whatever the save part leaves behind. Make renewal its own case that passes only when the tab really adopts a new, working cookie.

The closing part of the test logs in again from the edit page's redirect, puts the cookie it gets into CookieManager, calls shouldOverrideUrlLoading and then expects getCookieStr() to equal renewed. That last comparison is the only proof that the tab took the cookie, and it says nothing about what getCookieStr() returned beforehand. If the held value already equals renewed, the check holds even when the WebViewClient ignores the cookie completely.

Take made-up values. Suppose the tab holds S=1 and the second login also answers S=1: today the final assertEquals passes with a client that copies nothing. With the new lines the test stops at assertNotEquals(cookie, renewed), because no renewal has taken place. Suppose instead the second login answers S=2 and the client copies nothing: the final comparison fails today and still fails afterwards, so the real check keeps its strength. The second precondition, that getCookieStr() is not yet renewed, covers a held value that arrives by some route other than the client call. I place it before CookieManager gets the renewed cookie, since getCookieStr() might read from there, and I don't want the precondition to depend on that.

The comment also claims that the login page sends back to the edit page, yet the Location header only goes to the client and only the boolean result is looked at. A redirect to some other page for which the client returns false would go unnoticed. Fetching that address with the renewed cookie and looking for the doctor's quoted name proves both that the redirect leads to the edit page and that the new session is accepted. I take the name from ProfileModel.getProfileData() instead of writing it out, so the case doesn't depend on whether another test has saved a different name on the stand-in server.

I could add these checks where the code stands, but there it follows a second login(DOCTOR) and a saved name change, so the starting cookie is whatever those steps leave, and a failure in saving hides renewal altogether. A separate test method sets up its own login, opens the tab and confirms that CookieManager holds the first cookie before the session is renewed. The price is a few repeated setup lines. A shared helper would have to hand back the cookie, the WebView and the URL together, which seems heavier than the repetition for two cases.

The save case keeps its assertion on the new name and simply ends there, and the renewal checks that exist today all carry over. One thing still has to be checked: the stand-in server must issue a distinct cookie for each login. It probably does, given that the present lines speak of a new cookie; if it does not, the new precondition exposes that straight away, which is the right outcome. The only import needed is assertNotEquals from the same JUnit class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,34 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         login(DOCTOR);
         assertEquals("张明远", ProfileModel.getProfileData().getName());
+    }
 
-        // with no session the page sends to the login page, which sends back to it: the tab takes the new cookie
+    /** With no session the page sends to the login page, which sends back to it: the tab takes the new cookie. */
+    @Test
+    public void profileTabTakesTheCookieOfARenewedSession() throws IOException {
+        String cookie = page(server.base + "/login", "account=13800000001&password=doctor123", null)
+                .getHeaderField("Set-Cookie").split(";")[0];
+        HomeActivity home = login(DOCTOR);
+        ProfileModel.setCookies(cookie); // as the login page's screen keeps it
+        tab(home, R.string.title_person_info);
+        WebView web = home.findViewById(R.id.personitem_webview);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String domain = ApplicationData.getInstance().getDataInterface().getGrvloginDomain();
+        assertEquals(cookie, CookieManager.getInstance().getCookie(domain));
+
         HttpURLConnection again = page(page(url, null, null).getHeaderField("Location"), "account=13800000001&password=doctor123", null);
         String renewed = again.getHeaderField("Set-Cookie").split(";")[0];
+        assertNotEquals(cookie, renewed);
+        assertNotEquals(renewed, ApplicationData.getInstance().getDataInterface().getCookieStr());
         CookieManager.getInstance().setCookie(domain, renewed); // as the WebView keeps it
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, again.getHeaderField("Location")));
+        String back = again.getHeaderField("Location");
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
         assertEquals(renewed, ApplicationData.getInstance().getDataInterface().getCookieStr());
+
+        // the page sent back to is the doctor's edit page, and the new cookie opens it
+        HttpURLConnection edit = page(back, null, renewed);
+        assertTrue(new String(edit.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+                .contains("'" + ProfileModel.getProfileData().getName() + "'"));
     }
 }
